The JNI bridge gives callers nothing to work with when a native call cannot happen or gets bad input. If the game library is not loaded, or does not match, every call ends in a bare UnsatisfiedLinkError. Obviously wrong values also go straight into native code: a zero window size, an empty game path or download URL, a missing asset manager. The key entry points (game start, window resize, client messages, download requests) need checked variants. These should reject bad arguments with messages that name the bridge call and argument, and turn a missing native implementation into a clear error. The existing native signatures must stay exactly as they are.

Every entry point in this class is a `public native static` declaration with no Java body. The comment above `setNewVersion` already says the one thing that can go wrong on the Java side: if no matching native implementation is loaded, the call throws UnsatisfiedLinkError. Nothing else in the class deals with failure. Whatever a caller passes is handed across the boundary unchanged. On the native side a null `String` or `AssetManager`, or a zero width, is much harder to diagnose than on the Java side, and can easily crash the process instead of throwing.

The weak points are the calls that set up or steer the game. `initGame` takes an app name, a game path, a channel id, two dimensions and an `AssetManager`, and returns a boolean. `resetWindow` takes a width and a height. `sendMsgToClient` pushes a message string. `JCPthreadDownMessage` takes a URL and runs synchronously. Its comment says C2Java calls it from a HANDLER runnable and raises the result flag only after it returns. For all of these, a bad argument is a programming error that Java can catch cheaply, and a link failure is a packaging or load-order problem. Both deserve a message that says which bridge call failed.

I cannot fix this by changing the existing declarations. The JNI symbol names come from the class name, method name and signature. Turning `resetWindow` into a Java method that delegates to a renamed private native would break the native side's binding. Every caller relies on these exact names: GameManager calls `resetWindow`, LoadingView calls `initGame`, BelrevexSdk calls `sendMsgToClient`, and C2Java calls `JCPthreadDownMessage`. I also won't add Java overloads with the same names. An overloaded native name changes which symbol the VM looks up first, and that is not worth the risk. So the natives stay exactly as declared, and the new behaviour lives in plain static methods next to them.

Those new methods are checked variants: `resetWindowChecked`, `initGameChecked`, `sendMsgToClientChecked` and `JCPthreadDownMessageChecked`. Each validates its arguments, calls the native method of the same base name, and converts an UnsatisfiedLinkError into an IllegalStateException. The message names the bridge method and keeps the original error as the cause. Callers that want clear failures can switch to them. Callers that stay on the raw natives see exactly what they see today, because nothing about those declarations changes.

I considered loading the library from a static initializer, so that link failures could not happen in the first place. The library name does not appear in this class, and the load probably happens earlier in the app's startup, before LoadingView calls `initGame`. Guessing a name here would be worse than the current state. The link-error conversion only makes the existing failure readable. It does not try to recover.

Catching UnsatisfiedLinkError is normally something to avoid, but here the catch wraps a single native call and rethrows right away. It never swallows the error. IllegalStateException fits the situation: the bridge is being used before the native side is ready or while it is mismatched. The two-argument constructor keeps the VM's own message available through `getCause()`, so no information is lost. The new message is "Java2C.<method> has no native implementation; the game library must be loaded and match this bridge before it is called".

Argument problems get IllegalArgumentException from three small private helpers. `requirePositive` covers dimensions, `requireText` covers strings that must be non-null and non-empty, and `requireNonNull` covers the asset manager. Every message follows the pattern "Java2C.<method>: <argument> ..." so a stack trace or log line points at both the call and the offending parameter. I check emptiness with `length() == 0` rather than `isEmpty()`, which keeps the helpers as plain as the rest of this Android-facing class.

For `initGameChecked` I validate `strAppName` and `game_path` as text, `assetManage` as non-null, and both dimensions as positive. I leave `channelId` alone. An empty or null channel may well be valid for some builds, and the native code decides that, not me. The boolean result passes through unchanged. A `false` from native initialisation is a reported outcome, not an exception, and callers of the checked variant still get it exactly as they would from `initGame`. The javadoc says so, so nobody expects the checked form to throw on `false`.

`JCPthreadDownMessageChecked` needs a warning in its documentation. C2Java raises its result flag only after the raw call returns. Any exception out of a checked variant would skip that step and leave a waiter hanging. The new method's javadoc says that exceptions propagate on the caller's thread and that callers who signal completion afterwards must handle them. I also extend the comment above `setNewVersion` to point at the checked variants, so anyone reading about UnsatisfiedLinkError learns there is a friendlier path. The existing comment on `JCPthreadDownMessage` stays true and needs no change.

Two examples show the difference. Today `resetWindow(0, 720)` passes zero straight to native code, and what happens next depends entirely on the engine. With `resetWindowChecked(0, 720)` the call never leaves Java and throws IllegalArgumentException with "Java2C.resetWindow: width must be positive, got 0". For `initGame("app", "/sdcard/game", "ch", 1280, 720, assets)` with the library not loaded, today's result is the VM's UnsatisfiedLinkError, whose text varies by runtime. Through `initGameChecked` the same situation throws IllegalStateException beginning "Java2C.initGame has no native implementation", with the UnsatisfiedLinkError as its cause.

Two more cases. `sendMsgToClientChecked("")` throws "Java2C.sendMsgToClient: pMsg must not be null or empty". `JCPthreadDownMessageChecked(null)` throws "Java2C.JCPthreadDownMessage: m_url must not be null or empty". A valid call to any checked variant behaves exactly like the native call it wraps, including the return value for `initGame`.

Checking order matters for tests. Validation runs before the native call, so a bad argument is reported even when the library is missing. Argument errors never turn into link errors. Within `resetWindowChecked` the width is checked before the height, so a 0×0 request names width. In `initGameChecked` the strings are checked first, then the asset manager, then width and height. Negative values are rejected the same way as zero, since "positive" in `requirePositive` means strictly greater than zero.

A test should cover several things. Each argument rule should produce IllegalArgumentException with the exact message text, whether or not the native library is present. On a plain JVM without the library, each checked variant should throw IllegalStateException whose cause is an UnsatisfiedLinkError and whose message names the right method. A test can also use reflection to confirm that all the native declarations keep their original names, modifiers and signatures, which guards the JNI binding. The raw natives need no new tests, because nothing about them changes.

The callers don't change with this work. Moving GameManager, LoadingView, BelrevexSdk or C2Java onto the checked variants is a separate decision. C2Java especially needs its completion-flag handling reviewed first. Keeping the two steps apart means this bridge class gains clearer failure modes without changing the behaviour any current caller relies on.

@@ -12,6 +12,11 @@
 	 * The bodies are in native code. Calling a method with no matching native implementation
 	 * loaded throws UnsatisfiedLinkError, so names and signatures must stay in step with the
 	 * native side.
+	 *
+	 * The *Checked variants below wrap the most important calls: they reject invalid arguments
+	 * with an IllegalArgumentException naming the call and argument, and report a missing native
+	 * implementation as an IllegalStateException naming the call, with the original
+	 * UnsatisfiedLinkError as its cause.
 	 */
 	public native static void setNewVersion(boolean newVersion);
 
@@ -36,6 +41,23 @@
 	 * @param height 高度
 	 */
 	public native static void resetWindow(int width, int height);
+
+	/**
+	 * Same as {@link #resetWindow(int, int)}, but rejects a non-positive size before it reaches
+	 * native code and reports a missing native implementation with the method name.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 * @throws IllegalStateException    if the native implementation is not loaded
+	 */
+	public static void resetWindowChecked(int width, int height) {
+		requirePositive("resetWindow", "width", width);
+		requirePositive("resetWindow", "height", height);
+		try {
+			resetWindow(width, height);
+		} catch (UnsatisfiedLinkError e) {
+			throw linkFailure("resetWindow", e);
+		}
+	}
 
 	/**
 	 * 初始化游戏
@@ -52,6 +74,29 @@
                                           AssetManager assetManage);
 
 	/**
+	 * Same as {@link #initGame(String, String, String, int, int, AssetManager)}, but validates
+	 * the arguments first. A false result from native initialisation is still returned as false.
+	 *
+	 * @throws IllegalArgumentException if strAppName or game_path is null or empty, assetManage
+	 *                                  is null, or nWidth or nHeight is not positive
+	 * @throws IllegalStateException    if the native implementation is not loaded
+	 */
+	public static boolean initGameChecked(String strAppName,
+                                          String game_path, String channelId, int nWidth, int nHeight,
+                                          AssetManager assetManage) {
+		requireText("initGame", "strAppName", strAppName);
+		requireText("initGame", "game_path", game_path);
+		requireNonNull("initGame", "assetManage", assetManage);
+		requirePositive("initGame", "nWidth", nWidth);
+		requirePositive("initGame", "nHeight", nHeight);
+		try {
+			return initGame(strAppName, game_path, channelId, nWidth, nHeight, assetManage);
+		} catch (UnsatisfiedLinkError e) {
+			throw linkFailure("initGame", e);
+		}
+	}
+
+	/**
 	 * 游戏暂停
 	 */
 	public native static void onGamePause();
@@ -139,10 +184,42 @@
 	public native static void sendMsgToClient(String pMsg);
 
 	/**
+	 * Same as {@link #sendMsgToClient(String)}, but rejects an empty message.
+	 *
+	 * @throws IllegalArgumentException if pMsg is null or empty
+	 * @throws IllegalStateException    if the native implementation is not loaded
+	 */
+	public static void sendMsgToClientChecked(String pMsg) {
+		requireText("sendMsgToClient", "pMsg", pMsg);
+		try {
+			sendMsgToClient(pMsg);
+		} catch (UnsatisfiedLinkError e) {
+			throw linkFailure("sendMsgToClient", e);
+		}
+	}
+
+	/**
 	 * This runs synchronously on the caller's thread. C2Java.PthreadDownMessage calls it from a
 	 * HANDLER runnable and raises the result flag only after it returns.
 	 */
 	public native static void JCPthreadDownMessage(String m_url);
+
+	/**
+	 * Same as {@link #JCPthreadDownMessage(String)}, but rejects an empty URL. Exceptions are
+	 * thrown on the caller's thread, so a caller that signals completion after the call returns
+	 * must handle them or the completion will never be signalled.
+	 *
+	 * @throws IllegalArgumentException if m_url is null or empty
+	 * @throws IllegalStateException    if the native implementation is not loaded
+	 */
+	public static void JCPthreadDownMessageChecked(String m_url) {
+		requireText("JCPthreadDownMessage", "m_url", m_url);
+		try {
+			JCPthreadDownMessage(m_url);
+		} catch (UnsatisfiedLinkError e) {
+			throw linkFailure("JCPthreadDownMessage", e);
+		}
+	}
 
     public native static void accountChange();
 
@@ -163,4 +240,31 @@
      */
     public native static void GetRoleMsg();
 
+    private static void requirePositive(String method, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Java2C." + method + ": " + name
+                    + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireText(String method, String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Java2C." + method + ": " + name
+                    + " must not be null or empty");
+        }
+    }
+
+    private static void requireNonNull(String method, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Java2C." + method + ": " + name
+                    + " must not be null");
+        }
+    }
+
+    private static IllegalStateException linkFailure(String method, UnsatisfiedLinkError cause) {
+        return new IllegalStateException("Java2C." + method
+                + " has no native implementation; the game library must be loaded and match this bridge before it is called",
+                cause);
+    }
+
 }
